The shared ORB defaults come from two bundled resources, but they count as loaded as soon as anything from the first has arrived. If reading the second fails, or another thread is building parameters at that moment, later or parallel instances silently run without the site values. Every instance should get either the complete defaults or the existing fatal error, with a failed load tried again next time.

DEFAULT_PROPERTIES is static and its emptiness is the only sign that the resources still have to be read. initDefault loads both files straight into that object, so the sign flips as soon as the first entry of ebus.properties lands, long before site_params.properties has been read. If the second load throws an IOException, the caller gets a CommFatalError, but the half-filled object stays behind. The next call finds it non-empty, skips the block and returns normally, so the failure shows once and then turns into wrong settings.

The same gap is open to threads. The method is synchronized, but it is an instance method, so each new object locks itself and two constructions never exclude each other, although they fill the same static object. One thread can be between the two loads while another sees isEmpty() return false and carries on with whatever is there. The constructor probably copies the defaults right after this call, which would make the incomplete set permanent for that instance. I know that EBUS builds one of these and adds the result to its ORB properties, so missing site values would go straight into the ORB setup.

Say ebus.properties holds a=1 and site_params.properties holds a=2 and b=3, and the second read fails once. Today the first call throws, and the second returns quietly with a=1 and no b. With the new lines the first call throws the same error and leaves the shared object empty, and the second reads both files again and ends with a=2 and b=3, or throws again if the resource is still unreadable. A thread arriving between the two loads sees a=1 today; afterwards it waits for the lock and then finds both values.

I read both files into a local Properties and copy it into DEFAULT_PROPERTIES only after the second load succeeds, and I make the method static so that the lock belongs to the class. Either half alone is not enough: the class lock does not help after a failure, and the local object alone still lets two threads load at once. Clearing the shared object in the catch block would be shorter, but it misses unchecked exceptions, such as the IllegalArgumentException that Properties.load throws for a malformed escape. A separate loaded flag would be a second piece of state to keep in step, while emptiness works once the fill happens in one go.

A static method has no getClass(), so the lookup goes through CorbaParameters.class; the paths are absolute, so this only matters for a subclass from another class loader, which I consider unlikely. Site values still win for shared keys, because both files go into one object in the same order. The field comment should state the new guarantee. A test should make the second resource fail once, expect CommFatalError, then construct again and check for the site values; as the state is static, it needs a fresh class loader.

@@ -20,7 +20,8 @@
 
   /**
    * Shared by all instances; its emptiness is what tells initDefault that the resources have not
-   * been loaded yet.
+   * been loaded yet. It is therefore filled only once both resources have been read completely,
+   * and only under the class lock that initDefault holds.
    */
   private final static Properties DEFAULT_PROPERTIES = new Properties();
   private static final String DF_CORBA_CONNECTION_PORT_PARAM = "comm.jdbc.connPort";
@@ -70,18 +71,22 @@
     }
   }
 
-  private synchronized void initDefault() {
+  // Static, because the lock has to cover the shared defaults and not just one instance.
+  private static synchronized void initDefault() {
     if (DEFAULT_PROPERTIES.isEmpty()) {
+      // Read aside first, so a failure leaves the shared defaults empty and the next call retries.
+      final Properties loaded = new Properties();
       try {
         InputStream in =
-        getClass()
+        CorbaParameters.class
         .getResourceAsStream("/properties/ebus.properties");
         // Both files load into one object, so site_params wins for any key also in ebus.
-        DEFAULT_PROPERTIES.load(in);
+        loaded.load(in);
         in =
-        getClass().getResourceAsStream(
+        CorbaParameters.class.getResourceAsStream(
         "/properties/site_params.properties");
-        DEFAULT_PROPERTIES.load(in);
+        loaded.load(in);
+        DEFAULT_PROPERTIES.putAll(loaded);
       }
       catch (final IOException e) {
         TraceLog.Error(e, "Can't read configuration files from jar:"); //$NON-NLS-1$
